A trader's session never ends on its own. Once a player opens the screen, they can walk far away, change dimension or die, and the trade stays open. The same happens if the trader becomes absent, lies down, loses its trader role or is removed from the world. Only the trader's death closes the screen.

A day can also turn over mid-session. The server then quietly swaps in the new day's offers while the screen still shows yesterday's, so a selected deal may not be the one the player sees.

Sessions should end cleanly whenever either side can no longer trade, and when the day changes.

Today the trader decides only once, in mobInteract, whether trading is possible. That check requires a trader role, a main-hand click, present(), not lyingDown() and isAlive(). After it passes, customer holds the player until something calls setTradingPlayer(null). That is probably only the merchant menu being closed, plus die(), which closes the customer's container itself. Nothing re-checks any condition while the screen is open. The menu's validity test most likely compares the trader's trading player to the viewing player, so it keeps holding as long as customer is set.

Several situations therefore leave a session dangling. A player who walks fifty blocks away still trades, because no range is checked. A trader whose presence or posture changes (it becomes absent, or lies down) keeps serving a screen it would refuse to open. The same goes for one whose role stops being a trader. A removed trader stops ticking, but customer stays set and the screen stays open against an entity that is gone.

A customer who died or left the level is also still held. Until something clears them, every other player who clicks gets InteractionResult.CONSUME and no screen, because the "another player holds the trade" branch sees a non-null customer.

The day rollover is subtler. getOffers recomputes the day from the day time on every call and rebuilds when it differs from tradeDay. The server's merchant container probably calls getOffers whenever the player moves items in the payment slots. So a rollover during an open session makes the server swap in a fresh list from SalishTrades.today for the new day, and clears taken. The client keeps showing the list it received when the screen opened.

Take a day length of 24000 and a session opened at day time 23990. tradeDay is 0 and the client shows day 0's deals. At day time 24001, the next slot change rebuilds with day 1's deals, while the selected index still points into the client's day 0 list. The player can end up paying for a deal they never saw.

The approach is to give the session a lifetime and end it as soon as it can no longer go on. I pull the gate from mobInteract into canTrade(), which checks role().trader(), present(), not lyingDown() and isAlive(). mobInteract then reads "main hand and canTrade()". That is exactly the current condition, so clicks behave as before. A second check, customerStays, asks whether the customer is alive, not removed, in the same level as the trader, and within TRADE_RANGE blocks.

An override of tick() runs these checks on the server after super.tick() whenever a customer is set. If canTrade fails, or customerStays fails, or currentDay() no longer equals tradeDay, it ends the session.

Ending a session goes through one stopTrading helper. It takes the customer, clears the field and calls closeContainer on the player. closeContainer most likely triggers the menu's removal, which calls setTradingPlayer(null) again. That is harmless, since setTradingPlayer only calls attendTo for a non-null player. die() now just calls stopTrading before super.die, which keeps its old effect: the screen is closed and the slot cleared before death. Clearing the field before closing, rather than after, changes nothing a caller could see.

For removal I override remove(Entity.RemovalReason) to call stopTrading on the server before super.remove. A removed entity never reaches the tick check again. I do not claim this covers chunk unloading, which probably marks the entity removed by another path. The range check on the player's side does not help there either, because the trader no longer ticks. Discarding, kills by commands and similar removals do pass through remove.

For the day, I move the floorDiv computation into currentDay(), so getOffers and the tick use one definition. The existing comment about negative day times moves with it, and getOffers calls the helper. During a session tradeDay is always set: mobInteract calls setTradingPlayer and then openTradingScreen, which calls getOffers before any tick can run. So the comparison never meets Long.MIN_VALUE while customer is non-null.

Tick ordering probably makes the rollover window negligible. Player packets are handled before the level advances its time and ticks entities, so the trader sees the new day and closes the screen before the next slot click arrives. Any trade made on the old day has already been counted into taken by notifyTrade. The next open rebuilds for the new day and clears taken, as it does today.

I considered freezing the offer list while a customer is trading, so that getOffers would skip the rebuild. The first open breaks that. Because mobInteract sets the customer before openTradingScreen calls getOffers, a trader last used yesterday would hand out stale offers to a new customer. Reordering mobInteract around that is more fragile than simply ending the session. Ending also matches the day-bound nature of the stock: the old day's sales are over.

mobInteract gains one more step. If customer is set but customerStays fails, it ends that session first, then runs the existing checks. A player clicking next to a trader whose previous customer just died or left then gets the screen at once, rather than a CONSUME until the next tick. The same player clicking again while already the customer is unaffected, because customerStays holds for them.

For the range I pick 8 blocks, compared as squared distance against 64. Take a customer who walks to 10 blocks: distanceToSqr gives 100, which is above 64. Today the trade stays open. With the new check the screen closes on the next tick and getTradingPlayer() returns null. At 6 blocks (36) nothing changes.

The range is deliberately looser than the click reach, so small steps while browsing do not kick the player out. The check uses distanceToSqr and level(), which every entity has, rather than newer interaction-range helpers. The header comment now describes when sessions end, replacing "death closes the customer's screen".

Callers keep everything they rely on. getOffers still returns the same lists for the same day, getTradingPlayer still reports the current customer, and the off-hand and non-trader paths still fall through to super.mobInteract.

Tests should pin down several behaviours. After the player is teleported beyond 8 blocks and the trader ticks, getTradingPlayer() should be null. Setting the day time across a multiple of the day length while trading should close the screen. After the trader is discarded, its customer should no longer hold a merchant menu. A second player clicking after the first customer died should get a screen, and the open screen's offer count should still match trader.getOffers().size().

@@ -4,8 +4,10 @@
  * refuses the player; before opening it, the entity greets the player and records them as the
  * customer. getOffers builds offers lazily from SalishTrades for the current day, seeded by this
  * entity's UUID. notifyTrade copies every offer's use count into taken, so a rebuild later that
- * day keeps what was sold. tradeDay and taken are saved and reloaded, damage from a player is
- * reported to Spirits, and death closes the customer's screen.
+ * day keeps what was sold. tradeDay and taken are saved and reloaded, and damage from a player is
+ * reported to Spirits. A trading session ends, closing the customer's screen, when the customer
+ * dies, leaves the level or strays out of range, when this entity can no longer trade, dies or is
+ * removed, or when the day turns over.
  */
 package io.github.branelia.lantea.entity;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -46,6 +49,11 @@
      * slot, so attention is renewed on each action.
      */
     private static final int ATTEND = 200;
+    /**
+     * Distance in blocks the customer may stray from this entity before the session ends; it is
+     * compared squared, so 8 blocks allows a squared distance of 64.
+     */
+    private static final double TRADE_RANGE = 8.0;
 
     private @Nullable Player customer;
     private @Nullable MerchantOffers offers;
@@ -77,10 +85,13 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Non-traders, off-hand clicks (vanilla fires one per hand), absent, lying or dead
         // entities get the default interaction.
-        if (!role().trader() || hand != InteractionHand.MAIN_HAND || !present() || lyingDown() || !isAlive()) {
+        if (hand != InteractionHand.MAIN_HAND || !canTrade()) {
             return super.mobInteract(player, hand);
         }
         if (!level().isClientSide) {
+            // A session whose customer died, left the level or walked away is ended first, so it
+            // does not lock other players out until the next tick.
+            if (customer != null && !customerStays(customer)) stopTrading();
             // Another player holds the trade, so the click is consumed without opening a second
             // screen.
             if (customer != null && customer != player) return InteractionResult.CONSUME;
@@ -114,9 +125,7 @@
             // empty list.
             return offers == null ? new MerchantOffers() : offers;
         }
-        // floorDiv keeps negative day times on a lower day: with a length of 24000, time 50000
-        // gives day 2 and time -1 gives day -1 rather than 0.
-        long day = Math.floorDiv(level().getDayTime(), (long) SalishDay.RHYTHM.length());
+        long day = currentDay();
         if (offers == null || day != tradeDay) {
             // Uses are cleared only on a new day; a rebuild on the same day (offers null after
             // loading) keeps them.
@@ -142,6 +151,14 @@
         return offers;
     }
 
+    /**
+     * The trading day for the current day time. floorDiv keeps negative day times on a lower day:
+     * with a length of 24000, time 50000 gives day 2 and time -1 gives day -1 rather than 0.
+     */
+    private long currentDay() {
+        return Math.floorDiv(level().getDayTime(), (long) SalishDay.RHYTHM.length());
+    }
+
     private static Item item(String id) {
         // ResourceLocation.parse throws on a malformed id; an unknown but valid id yields the
         // registry's default item.
@@ -173,6 +190,43 @@
     @Override public SoundEvent getNotifyTradeSound() { return SoundEvents.ITEM_PICKUP; }
     @Override public boolean isClientSide() { return level().isClientSide; }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide || customer == null) return;
+        // The session ends when either side can no longer hold it, or when the day turns: the
+        // screen still shows the old day's offers, which getOffers would replace with the new
+        // day's on the next slot change.
+        if (!canTrade() || !customerStays(customer) || currentDay() != tradeDay) stopTrading();
+    }
+
+    /**
+     * Whether this entity can hold a trade at all: a trader role, present, not lying down and
+     * alive.
+     */
+    private boolean canTrade() {
+        return role().trader() && present() && !lyingDown() && isAlive();
+    }
+
+    /**
+     * Whether the given customer can go on trading: alive, still in the world, in this entity's
+     * level and within TRADE_RANGE blocks of it.
+     */
+    private boolean customerStays(Player player) {
+        return player.isAlive() && !player.isRemoved() && player.level() == level()
+                && player.distanceToSqr(this) <= TRADE_RANGE * TRADE_RANGE;
+    }
+
+    /**
+     * Ends the current session: the slot is cleared and the customer's screen closed, so no trade
+     * stays open against a merchant that cannot hold it.
+     */
+    private void stopTrading() {
+        Player player = customer;
+        customer = null;
+        if (player != null) player.closeContainer();
+    }
+
     // a player who actually hurts the trader is marked by the spirits
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -187,13 +241,16 @@
 
     @Override
     public void die(DamageSource cause) {
-        // The customer's screen is closed and the slot cleared before death, so no trade stays
-        // open against a dead merchant.
-        if (customer != null) {
-            customer.closeContainer();
-            customer = null;
-        }
+        // The session ends before death, so no trade stays open against a dead merchant.
+        stopTrading();
         super.die(cause);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // A removed merchant no longer ticks, so its session is ended here rather than left open.
+        if (!level().isClientSide) stopTrading();
+        super.remove(reason);
     }
 
     @Override
